Confirming a location whose address is empty does nothing: the screen stays open and no message appears, so the action looks broken. The user should get the same prompt as when nothing is picked, while a pick with an address is still returned to the caller.

confirmLocation handles two of its three cases visibly. A null selectedLocation shows the label_locate_position toast, and a selection with a non-empty address puts the transfer string in the "location" extra, sets RESULT_OK and finishes. The third case, a selection whose address is null or empty, passes the null check, fails the else-if test and falls out of the method. Such a pick can probably arise when a point is known before its address has been resolved, so this is likely to be an ordinary moment of use and not a corner nobody reaches.

For the user, that case is the same as having no pick: there is nothing usable to send yet, and another choice is needed. So I fold both conditions into one check at the top that shows the existing toast and returns, leaving the successful path as straight code below it. I considered returning the point without its address, but the present condition deliberately refuses that, and the caller probably relies on having an address to display. A separate message would need a new string resource, and the existing prompt is already used for a missing pick. Its exact wording should still be checked against this second use.

With selectedLocation set and its address equal to "", the present lines show nothing and leave the screen open; the new lines show the toast and leave the screen open. With the address "12 Harbour Road", both versions set RESULT_OK with the transfer string and finish. With a null selection, both show the toast. The null test has to come first in the combined condition, so that address is never read from a missing selection. An address made only of spaces still counts as present, because TextUtils.isEmpty does not trim.

The class comment should also mention the refusal, since it describes what confirmLocation does with the pick. A test should cover null, a null address, an empty address and a real one, and assert for the first three that one toast appears, no result is set and the screen is not finished.

@@ -4,8 +4,8 @@
  * the WebView, shows the identify-location display and points DeviceLocator at a listener object
  * that holds this view. Helper classes use the static confirmLocation and loadMapPage methods to
  * act on the view's package-visible fields. selectedLocation is the pick that confirmLocation
- * returns to the caller as a transfer string. onDestroy destroys the WebView and unregisters the
- * listener.
+ * returns to the caller as a transfer string; a pick without an address is refused with a toast.
+ * onDestroy destroys the WebView and unregisters the listener.
  */
 package com.zalsabex.locationservice.location;
 
@@ -41,17 +41,17 @@
 
     // Returns the selected location to the caller, or asks the user to pick one first
     static void confirmLocation(BBMapLocationSelectCompatView view) {
-        // With no selection the user gets a toast. A selection with an empty address does nothing,
-        // and the screen stays open.
-        if (view.selectedLocation == null) {
+        // With no selection, or one whose address is empty, the user gets a toast and the screen
+        // stays open.
+        if (view.selectedLocation == null || TextUtils.isEmpty(view.selectedLocation.address)) {
             ToastManager.getInstance().showToastRes(LocationServiceStringIds.label_locate_position);
-        } else if (!TextUtils.isEmpty(view.selectedLocation.address)) {
-            Intent intent = new Intent();
-            // The caller reads the "location" extra from the result Intent.
-            intent.putExtra("location", view.selectedLocation.toTransferString());
-            view.getActivity().setResult(Activity.RESULT_OK, intent);
-            view.finishActivity();
+            return;
         }
+        Intent intent = new Intent();
+        // The caller reads the "location" extra from the result Intent.
+        intent.putExtra("location", view.selectedLocation.toTransferString());
+        view.getActivity().setResult(Activity.RESULT_OK, intent);
+        view.finishActivity();
     }
 
     static void loadMapPage(BBMapLocationSelectCompatView view) {
